The tracking loop in ListSelectionCoroutine is hard to follow. Whether a round ends tracking is decided by one mutable flag that five separate places can set. The flag never stops the round it is set in, which only a comment explains. Someone adding or changing an end condition can easily leave too early and skip the Final wait or the ref updates.

Rewrite the round so that each reason for ending is readable on its own and the decision is taken in one place, after all the work of the round. Behaviour must stay exactly the same for callers.

The loop in invoke runs while shouldReset is false, and five places inside the body assign true to it. They cover every Main change satisfying isRecovering, a Main change that is consumed or outside the bounds, an event type of 2, a consumed Final change, and a released selection with no other pressed change to take over. None of these assignments leaves the loop, because the flag is read only in the while condition. The rest of the round therefore always runs, including the wait for DispatchPhase.Final and the updates of selectedRef and candidateRef.

That behaviour is deliberate, since the comment above the loop states it, but the shape of the code works against it. Two of the checks are for loops with a break, and that break leaves only the inner loop, although it looks like an exit from tracking. The reason for ending is also lost as soon as the flag is set, so a reader has to collect all five assignments to learn when tracking stops. I want the structure to express the rule, so that it does not depend on a comment about a flag.

My approach is to give each reason its own immutable value: allRecovering, anyRejected, endedByType, consumedInFinal and selectionLost. They are combined once, at the bottom of the round, into a shouldReset that is no longer mutable. The loop becomes a do-while, which suits it because the flag starts as false and the first round always runs today. Kotlin lets the condition of a do-while read values declared in its body, so nothing has to be declared outside the loop.

The obvious alternative is to return or break as soon as a reason is found. That would be shorter, but it would skip the Final wait and leave the refs at their values from the previous round, which a caller could notice. Joining the Final check to the Main checks with a short-circuiting operator has the same flaw if awaitMode sits on the right-hand side. For that reason the Final batch is awaited in its own statement, and the operators only combine results that already exist. Moving the round into a separate function is also possible, but it would re-indent the whole body for little gain.

The two for loops become any calls. any stops at the first match, just as the break does, and it returns false for an empty list, just as a loop with no iterations leaves the flag alone. Within one change, isConsumed is still tested before isOutsideBounds, with the same boundsSize and centerOffset arguments. The all check keeps its meaning, so an empty Main change list still ends tracking, and the comment that says so stays true.

Take a Main event of type 2 with one pressed change that is not consumed, not recovering, inside the bounds and still the selected one. Today the type check sets stateRef.value to true and the flag to true, the Final batch is awaited, candidateRef receives the change, and the loop stops. With the new lines endedByType is true and the other four values are false if the Final batch has no consumed change. stateRef and candidateRef receive the same values at the same points, and shouldReset is true.

Now take an event of another type with two changes, where the selected one is released and the second is pressed, and nothing is consumed or outside the bounds. Assuming isRecovering is false for the pressed change, today both refs move to that second change and the flag stays false. In the new form the released branch makes the same two assignments and then yields indicatorChange == null, which is false, so another round starts. If no change is pressed, the refs are left alone and selectionLost is true, which matches the present else branch.

A test should pin down the order as well as the outcome. For each reason found in the Main batch, it should check that the Final phase is still awaited once before invoke returns. It should also check that candidateRef reflects the last Main batch, and that stateRef becomes true only for type 2, even when a change in the same batch is consumed. One case with a consumed change only in the Final batch, and one with the selection moving to another pressed change, would cover the rest.

@@ -15,54 +15,44 @@
 ) {
 
     suspend operator fun invoke() {
-        var shouldReset = false
-        // The flag is checked only here, so a round that sets it still waits for the Final batch
-        // and updates the refs before leaving.
-        while (!shouldReset) {
+        // The reasons for ending are combined only at the bottom, so a round that ends tracking
+        // still waits for the Final batch and updates the refs before leaving.
+        do {
             val mainEvent = scope.awaitMode(DispatchPhase.Main)
             // An empty change list also ends tracking, since all is true when there are no
             // elements.
-            if (mainEvent.changes.all { RouteGraphUtils.isRecovering(it) }) {
-                shouldReset = true
+            val allRecovering = mainEvent.changes.all { RouteGraphUtils.isRecovering(it) }
+            val anyRejected = mainEvent.changes.any {
+                it.isConsumed() ||
+                    RouteGraphUtils.isOutsideBounds(it, scope.outer.boundsSize, scope.centerOffset)
             }
-            for (pointerInputChange in mainEvent.changes) {
-                if (pointerInputChange.isConsumed() || RouteGraphUtils.isOutsideBounds(
-                        pointerInputChange,
-                        scope.outer.boundsSize,
-                        scope.centerOffset
-                    )
-                ) {
-                    shouldReset = true
-                    break
-                }
-            }
-            if (mainEvent.type == 2) {
+            val endedByType = mainEvent.type == 2
+            if (endedByType) {
                 stateRef.value = true
-                shouldReset = true
             }
 
             val finalEvent = scope.awaitMode(DispatchPhase.Final)
-            for (pointerInputChange in finalEvent.changes) {
-                if (pointerInputChange.isConsumed()) {
-                    shouldReset = true
-                    break
-                }
-            }
+            val consumedInFinal = finalEvent.changes.any { it.isConsumed() }
 
             // the tracked pointer was released: switch to another pressed one, if any
-            if (ComposableLambdas.isPointerReleased(mainEvent, (selectedRef.value as Sample).id)) {
+            val selectionLost = if (
+                ComposableLambdas.isPointerReleased(mainEvent, (selectedRef.value as Sample).id)
+            ) {
                 val indicatorChange = mainEvent.changes.firstOrNull { it.pressed }
                 if (indicatorChange != null) {
                     selectedRef.value = indicatorChange
                     candidateRef.value = indicatorChange
-                } else {
-                    shouldReset = true
                 }
+                indicatorChange == null
             } else {
                 candidateRef.value = mainEvent.changes.firstOrNull {
                     ClosableUtils.isSameOffset(it.id, (selectedRef.value as Sample).id)
                 }
+                false
             }
-        }
+
+            val shouldReset = allRecovering || anyRejected || endedByType ||
+                consumedInFinal || selectionLost
+        } while (!shouldReset)
     }
 }
